The sign-in widget only displays correctly the first time it is given data. If the same view is later given another model, or switched between EXECUTE and SHOW, leftovers from the previous display stay on screen: captions, times, the arrow and the connecting line. Worse, a view that goes from EXECUTE to SHOW still reacts to taps and writes to the model, although SHOW is meant to be display only.

Each time data is set in either mode, the widget should look and behave like a freshly created one. A first display should look as it does now, and unrecognised modes should still leave the views alone.

The two config methods treat the view as if it has just been inflated. configShowView opens by setting both labels to the time captions and making the arrow and both time texts visible. configView opens by installing listeners and making mVSingInLine visible. Neither opening puts back anything the other one changed, so the result of a binding depends on what was bound before it. That goes unnoticed when a view is bound once, but it goes wrong as soon as a screen refreshes its data or a list reuses the widget.

The worst leftover is the listeners. initClick puts a SignInClickListener on mIvSingIn, and the sign-off icon gets its counterpart. SignInClickListener calls updateSignModel(true, true, dateTime, formatedTime), and the sign-off listener does the same with false as its first argument. If the view moves from EXECUTE to SHOW, nothing at the start of configShowView takes those listeners off. A tap on what should be a read-only record can therefore still overwrite a stored time. I count this as part of the same fault as the visual leftovers, since both come from state surviving a binding.

Take a view bound in SHOW and then in EXECUTE with a model where isSignIn() is false. Today the labels still read sign_in_time and sign_off_time, mIvSingInArrow is still VISIBLE, and mTvSingInTime is still VISIBLE with whatever text SHOW gave it, next to the icon the user is supposed to tap. With the reset in place, both labels return to the layout's own texts, the arrow and time texts return to their layout visibility, probably hidden, and only then does configView make the line visible and carry on. In the opposite order, a SHOW that follows an EXECUTE keeps the line today; afterwards the line returns to its layout visibility and the icons have no click listener.

The obvious alternative is to add the missing opposite calls to each branch: hide the time when not signed in, show the label, hide the arrow in EXECUTE, and so on. I don't favour it. It spreads one rule over many branches, and the next view that gets toggled would be forgotten again. It would also make me hard-code starting values that belong to the layout. Whether the arrow starts as GONE or INVISIBLE, and what the labels say at first, is the layout's decision, and a wrong guess would alter the first display. Reading those values once, straight after the findViewById calls, avoids the guess: on a first binding the reset writes back exactly the texts and visibilities that are already there.

I save texts as well as visibilities, and for all five text views rather than just the two labels. The labels need it because SHOW replaces their captions. The time texts and the description need it in case the layout leaves one of them visible, where an old time would otherwise show through. The arrow and the line have no text, so only their visibility is saved. The checkbox backgrounds stay out of it, because each config method probably sets them in both the signed and unsigned case.

Clearing a listener needs one extra step. On Android, setOnClickListener marks a view as clickable even when it is passed null, so an icon would go on swallowing touches meant for a parent row. The reset therefore calls setClickable(false) after clearing. In EXECUTE this does no harm, because initClick runs right after the reset and makes the icons clickable again. The order matters: the reset has to come before initClick and before the visibility calls, or it would undo them.

The reset belongs in the two config methods, not in a shared step ahead of them. A mode that is neither EXECUTE nor SHOW probably reaches neither method, so its views stay as they are. The model itself is never touched by the reset.

A test should bind one instance twice and compare it with a fresh instance bound once to the second model, checking label texts, visibilities and time texts. The pairs worth covering are SHOW then EXECUTE, EXECUTE then SHOW, and a signed-in model followed by an unsigned one in EXECUTE. For EXECUTE then SHOW it should also call performClick on both icons and assert that the model's flags and times are unchanged.

@@ -55,6 +55,14 @@
      */
     SignInModel mSignInModel;
     private ImageView mIvSingInArrow;
+    /**
+     * Texts and visibilities as the layout defines them, read once after inflation so that
+     * resetView can put them back before each binding.
+     */
+    private TextView[] mTextViews;
+    private CharSequence[] mInitTexts;
+    private View[] mToggledViews;
+    private int[] mInitVisibilities;
 
     public SingInStepView(Context context) {
         this(context, null);
@@ -84,6 +92,21 @@
         mIvSingOff = (ImageView) findViewById(R.id.iv_widget_sing_off);
         mTvSingOff = (TextView) findViewById(R.id.tv_widget_sing_off);
         mTvSingOffTime = (TextView) findViewById(R.id.tv_widget_sing_off_time);
+        saveInitState();
+    }
+
+    private void saveInitState() {
+        mTextViews = new TextView[]{mTvSingIn, mTvSingOff, mTvSingInTime, mTvSingOffTime, mTvSingDesc};
+        mInitTexts = new CharSequence[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mInitTexts[i] = mTextViews[i].getText();
+        }
+        mToggledViews = new View[]{mTvSingIn, mTvSingOff, mTvSingInTime, mTvSingOffTime, mTvSingDesc,
+                mIvSingInArrow, mVSingInLine};
+        mInitVisibilities = new int[mToggledViews.length];
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mInitVisibilities[i] = mToggledViews[i].getVisibility();
+        }
     }
 
     /**
@@ -92,6 +115,7 @@
      * the previous ones.
      */
     private void configView() {
+        resetView();
         initClick();
         mVSingInLine.setVisibility(View.VISIBLE);
         if (mSignInModel.isSignIn()) {
@@ -124,6 +148,7 @@
      * date-times.
      */
     private void configShowView() {
+        resetView();
         mTvSingOff.setText(R.string.sign_off_time);
         mTvSingIn.setText(R.string.sign_in_time);
         mIvSingInArrow.setVisibility(View.VISIBLE);
@@ -154,6 +179,23 @@
         }
     }
 
+    /**
+     * Drops everything an earlier binding left behind: texts, visibilities and click listeners.
+     */
+    private void resetView() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setText(mInitTexts[i]);
+        }
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mToggledViews[i].setVisibility(mInitVisibilities[i]);
+        }
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        mIvSingIn.setOnClickListener(null);
+        mIvSingIn.setClickable(false);
+        mIvSingOff.setOnClickListener(null);
+        mIvSingOff.setClickable(false);
+    }
+
     private void initClick() {
         // 签到操作
         mIvSingIn.setOnClickListener(new SignInClickListener(this));
